The lgbf tests only check the 靈龜八法 and 飛騰八法 results at a handful of hand-worked hours. The check on the current clock is loose: for the 飛騰八法 pair it only asks whether the pair is one of the nine known rows, so a wrong point would still pass.

I want the tests to carry the day and hour formula themselves, the one already spelled out in the comments, and to compare against it broadly:
- `lgbf_cal` over whole sexagenary cycles, including leap days, a year end and day 0;
- the screen over every hour of a day, including the 23:00 rollover into a new year and across 29 February.

Without this, a mistake in a table entry or in the day count only shows up on the few dates someone happened to pick.

At present every expected value in the test is a literal string worked out by hand. The comment above `lingGuiAndFeiTengForKnownHours` gives the whole recipe. Day 0 is 1905-01-24 癸亥. It lists the stem and branch numbers for day and hour, states that 陽 days reduce mod 9 and 陰 days mod 6, and gives the 飛騰八法 point for each hour stem. The six `pick` assertions below it apply that recipe to specific dates, which leaves the other 60-day combinations, and most hours of the day, unchecked.

The weaker spot is `assertNow`. It does compare the 靈龜 pair on the screen with `LG[n]`, where `n` comes from `lgbf.lgbf_cal`. That only shows the screen and the static method agree with each other, not that either is right. The 飛騰 pair is checked only with `Arrays.asList(LG).contains(...)`, so any of the nine rows satisfies it, whatever the hour stem is.

I want an independent oracle inside the test, built straight from the comment. The comment's values become four tables: day stem 甲..癸 {10, 9, 7, 8, 7, 10, 9, 7, 8, 7}, day branch 子..亥 {7, 10, 8, 8, 10, 7, 7, 10, 9, 9, 10, 7}, hour stem {9, 8, 7, 6, 5, 9, 8, 7, 6, 5} and hour branch {9, 8, 7, 6, 5, 4, 9, 8, 7, 6, 5, 4}. A fifth table maps the hour stem to the `LG` row whose first name is the 飛騰 point. 公孫 is row 6, 申脈 row 1, 內關 row 8, 照海 row 2, 臨泣 row 4, 列缺 row 9, 外關 row 3 and 後谿 row 7, which gives {6, 1, 8, 2, 4, 9, 3, 7, 6, 1}. Row 2 and row 5 hold the same string, so choosing 2 for 照海 changes nothing on screen.

For the day count I use `java.time.LocalDate` and `ChronoUnit.DAYS.between` from 1905-01-24. This avoids building `Calendar` values and dividing milliseconds, which drifts around DST changes. The day stem is (9 + n) mod 10 and the branch is (11 + n) mod 12, both taken with `Math.floorMod`. The hour branch is (h + 1) / 2 mod 12, so 23 and 0 both land on 子. The hour stem follows the five-rat rule, (2 × day stem + hour branch) mod 10. At 23:00 the day first moves forward by one, so the 子 hour takes its stem from the next day. That matches what the existing 2025-03-04 23:00 case already asserts.

I checked the tables against every existing literal. For 2024-01-01, n is 43441, giving stem (9 + 43441) mod 10 = 0 (甲) and branch 43452 mod 12 = 0 (子). At 10:00 the hour branch is 5 (巳) and the stem 5 (己), so the sum is 10 + 7 + 9 + 4 = 30 and 30 mod 9 = 3. 己 maps to row 9, which gives "震外關 巽臨泣 離列缺 坤照海", exactly the existing literal. At 08:00 the hour is 戊辰, the sum 27 ≡ 0, so the result is 9 and row 4, giving "離列缺 坤照海 巽臨泣 震外關". The 2025-03-03 辛 day gives 26 mod 6 = 2 and 30 mod 6 = 0 → 6. The 壬子 and 庚子 cases give 1 and 7. All agree, so the oracle is consistent with the comment and with what the screen already shows.

With the oracle in place, `assertNow` can be tightened rather than loosened. It keeps reading `n` from `lgbf_cal` and keeps comparing the 靈龜 pair with `LG[n]`. It additionally asserts that `n` equals the oracle's value for the clock it settled on. The `contains` check becomes an exact comparison with `LG` at the oracle's 飛騰 row. Take 2024-01-01 at 10:xx as the clock. Today a screen showing "坎申脈 兌後谿" in the lower two buttons would pass. Afterwards only "離列缺 坤照海" passes. Once that `assertTrue` goes, nothing else in the file uses it or `Arrays`, so both imports go too.

The first new test drives `lgbf_cal` directly, with no activity, so it can afford volume. It covers 92 consecutive days from each of three starts: 1905-01-24 (day 0 itself), 1999-12-01 (through 2000-02-29) and 2023-12-01 (through the 2023/2024 year end, 2024-02-29 and up to 2024-03-01). Each window is longer than one 60-day cycle, so every day stem and branch pairing appears. `LocalDate.toString()` yields the same yyyy-MM-dd shape that `assertNow` passes in via `stamp(c).substring(0, 10)`.

I run hours 0 through 22 there and leave 23 to the screen test. `assertNow` implies `lgbf_cal` should agree with the screen at any hour, so it probably handles the rollover itself. Whether the static method or the activity owns that step still has to be checked, and the screen is the behaviour users see.

The second new test goes through the real dialogs with `pick`. It steps every hour of 2024-12-31 at minute 30, comparing all four buttons with the oracle's string. Minute 30 shows that the half hour does not shift the branch. Hour 23 of that day must come out as 2025-01-01 子時, a year boundary the existing cases never touch. The test then picks 2024-02-28 23:00 and 2024-02-29 23:00. Each must equal the oracle's 00:00 result for 02-29 and 03-01 respectively, which pins the rollover across a leap day.

I keep `pick` and `pickTime` unchanged, because `zwTest` calls `lgbfTest.pickTime` with the same six arguments and must keep getting the same dialog handling. The new statics are package-visible like the rest, but nothing outside relies on them. The existing literal cases stay exactly as they are. They document worked examples in readable form, and the oracle is an addition to them, not a replacement.

One thing to watch is test time. The screen test opens 27 pairs of dialogs on one activity, which is comparable to the handful already in the file multiplied out and still quick under Robolectric. The direct sweep is about 276 days × 23 hours, around six thousand calls to a static method, which is negligible.

The failure messages carry the date and hour, for example "2024-12-31 23", so a mismatch names the case at once instead of showing only two button strings.

@@ -1,7 +1,6 @@
 package comp.android.acu_note_;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -19,7 +18,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Arrays;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +28,13 @@
 	// 1..9 -> the two names (5 寄坤); 飛騰八法 shows the same partner pairs
 	static final String[] LG = {"", "坎申脈 兌後谿", "坤照海 離列缺", "震外關 巽臨泣", "巽臨泣 震外關",
 			"坤照海 離列缺", "乾公孫 艮內關", "兌後谿 坎申脈", "艮內關 乾公孫", "離列缺 坤照海"};
+	// the numbers listed above lingGuiAndFeiTengForKnownHours, indexed 甲..癸 and 子..亥
+	static final int[] DAY_STEM = {10, 9, 7, 8, 7, 10, 9, 7, 8, 7};
+	static final int[] DAY_BRANCH = {7, 10, 8, 8, 10, 7, 7, 10, 9, 9, 10, 7};
+	static final int[] HOUR_STEM = {9, 8, 7, 6, 5, 9, 8, 7, 6, 5};
+	static final int[] HOUR_BRANCH = {9, 8, 7, 6, 5, 4, 9, 8, 7, 6, 5, 4};
+	// 飛騰八法: hour stem -> the LG row that starts with its point
+	static final int[] FT = {6, 1, 8, 2, 4, 9, 3, 7, 6, 1};
 
 	static lgbf start() {
 		return Robolectric.buildActivity(lgbf.class, new Intent(RuntimeEnvironment.getApplication(), lgbf.class)).setup().get();
@@ -43,6 +50,23 @@
 
 	static String stamp(Calendar c) {
 		return String.format("%tF %<tR", c);
+	}
+
+	// {靈龜 number, 飛騰 row} for a clock time; 23:00 counts as the next day's 子時
+	static int[] expected(int y, int m0, int d, int h) {
+		LocalDate day = LocalDate.of(y, m0 + 1, d);
+		if (h == 23) day = day.plusDays(1);
+		int n = (int) ChronoUnit.DAYS.between(LocalDate.of(1905, 1, 24), day);
+		int ds = Math.floorMod(9 + n, 10), db = Math.floorMod(11 + n, 12);
+		int hb = (h + 1) / 2 % 12, hs = (ds * 2 + hb) % 10;
+		int sum = DAY_STEM[ds] + DAY_BRANCH[db] + HOUR_STEM[hs] + HOUR_BRANCH[hb];
+		int mod = ds % 2 == 0 ? 9 : 6;
+		return new int[]{sum % mod == 0 ? mod : sum % mod, FT[hs]};
+	}
+
+	static String want(int y, int m0, int d, int h) {
+		int[] e = expected(y, m0, d, h);
+		return LG[e[0]] + " " + LG[e[1]];
 	}
 
 	static String pick(lgbf a, int y, int m0, int d, int h, int min) {
@@ -69,7 +93,9 @@
 		assertEquals("目前時間:" + stamp(c), text(a, R.id.showtime));
 		int n = lgbf.lgbf_cal(stamp(c).substring(0, 10), c.get(Calendar.HOUR_OF_DAY));
 		assertEquals(LG[n], text(a, R.id.s1button) + " " + text(a, R.id.s2button));
-		assertTrue(spots(a), Arrays.asList(LG).contains(text(a, R.id.s3button) + " " + text(a, R.id.s4button)));
+		int[] e = expected(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(e[0], n);
+		assertEquals(spots(a), LG[e[1]], text(a, R.id.s3button) + " " + text(a, R.id.s4button));
 	}
 
 	@Test
@@ -93,6 +119,21 @@
 		}
 	}
 
+	// lgbf_cal against the formula for 92 days from day 0, across 2000-02-29 and across 2024's year end
+	// and leap day (each span holds a full 60-day cycle); 23:00 is covered through the screen below
+	@Test
+	public void lgbfCalMatchesFormulaAcrossDays() {
+		for (LocalDate from : new LocalDate[]{LocalDate.of(1905, 1, 24), LocalDate.of(1999, 12, 1), LocalDate.of(2023, 12, 1)}) {
+			for (int i = 0; i < 92; i++) {
+				LocalDate day = from.plusDays(i);
+				for (int h = 0; h < 23; h++) {
+					int[] e = expected(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth(), h);
+					assertEquals(day + " " + h, e[0], lgbf.lgbf_cal(day.toString(), h));
+				}
+			}
+		}
+	}
+
 	// day 0 = 1905-01-24 癸亥. 日干 甲己10 乙庚9 丙辛戊癸7 丁壬8; 日支 辰戌丑未10 申酉9 寅卯8 巳亥子午7;
 	// 時干 甲己9 乙庚8 丙辛7 丁壬6 戊癸5; 時支 子午9 丑未8 寅申7 卯酉6 辰戌5 巳亥4; 陽日 %9, 陰日 %6.
 	// 飛騰八法 by hour stem: 甲壬公孫 乙癸申脈 丙內關 丁照海 戊臨泣 己列缺 庚外關 辛後谿.
@@ -110,4 +151,16 @@
 		assertEquals("坎申脈 兌後谿 乾公孫 艮內關", pick(a, 2025, 2, 4, 23, 0));
 		assertEquals("坎申脈 兌後谿 乾公孫 艮內關", pick(a, 2025, 2, 5, 0, 0));
 	}
+
+	// all four buttons, hour by hour through 2024-12-31 into 2025, and 23:00 across the leap day
+	@Test
+	public void screenMatchesFormulaEveryHour() {
+		lgbf a = start();
+		for (int h = 0; h < 24; h++) {
+			assertEquals("2024-12-31 " + h, want(2024, 11, 31, h), pick(a, 2024, 11, 31, h, 30));
+		}
+		assertEquals(want(2025, 0, 1, 0), pick(a, 2024, 11, 31, 23, 0));
+		assertEquals(want(2024, 1, 29, 0), pick(a, 2024, 1, 28, 23, 0));
+		assertEquals(want(2024, 2, 1, 0), pick(a, 2024, 1, 29, 23, 0));
+	}
 }
